On the price history page, the row that gets applied is looked up only at the last moment: after the confirm question is answered, after the auth lookup returns, or after the password is entered. If the list reloads or the selection moves in between, the page either crashes or applies a different row from the one the user agreed to. The row chosen when a price button is pressed should be the one carried through to the end, for both the order price and the goods price. Questions, results and password rules should stay as they are.

The page has two buttons, and each applies one history row. What identifies that row today is `historyAdapter.selectedPosition`, an index into `historyList`. The index is checked once, at the top of `onClick`, and then the same mutable field is read again at every later step that needs the row. The check and the use are separated by a dialog, sometimes by a network lookup, and sometimes by a password prompt as well.

The late reads are easy to find. The dialog callback for action 1 calls `historyList.get(historyAdapter.selectedPosition)` when the answer comes. `showAuthInfo` does so in both of its branches that submit directly. `onPasswordEntered` does so once the password has been typed. None of these repeats the check for a negative index, so each of them trusts that nothing has happened to the selection since the button press.

That trust is misplaced, because the history callback itself changes the selection. When page 1 arrives it clears `historyList` and sets `selectedPosition` to -1. This is right for the list on screen, since an old index must not point into new data. It is wrong for a price change already under way, which has no other record of its row.

Take a concrete case. The user starts a refresh, and while it is loading picks the row at index 3 and presses the order price button. The check sees 3 and the dialog opens. Page 1 then lands and the index becomes -1. The user confirms, and the callback calls `historyList.get(-1)`, which throws an index exception instead of returning a price. With the row object taken at the press, the same sequence puts that row's `getNowGoodsPrice()` under `_object`, sets `RESULT_OK` and closes the page.

The second case is quieter and worse. The user confirms the goods price for the row at index 2, and the auth lookup starts. If the list still accepts taps behind the loading indicator, which I would have to check, a tap on another row probably moves the index to, say, 5. When the lookup returns, the present code submits row 5, although the question was answered for row 2. Under the new code the submission carries the row from index 2, because the index is no longer consulted after the press.

One possible remedy is to repeat the negative check before every `get`. That would stop the crash, but it would drop a change the user has already confirmed, and it would do nothing for the second case, where the index is valid and merely points elsewhere. Another is to stop the refresh from clearing the selection, but then the old index would highlight whatever row happens to sit there in the new data. The real fault is using a position as an identity, so I hold the `BeHistoryMoney` object itself.

Holding the object is safe across a reload. `historyList.clear()` only drops the list's references; it does not touch the rows. The row the user agreed to keeps its values for as long as the activity refers to it, even once it is no longer on screen. I add a remark beside the clearing code, because a reader there could otherwise assume that a reload also cancels a change in progress.

I want two fields rather than one. `askedItem` is the row the confirm dialog is currently asking about, and `goodsPriceItem` is the row whose goods price change has been confirmed. With a single field there would be a gap: confirm row A, and while its lookup is running open the dialog for row B. The lookup for A would then return and submit B, which nobody has agreed to. With two fields, opening the dialog changes only `askedItem`, and `goodsPriceItem` moves only when the user confirms action 2.

If the user does confirm B before A's lookup has returned, both lookups end up using B, the latest confirmed row. That could submit B twice, just as two lookups today both submit whatever is selected. Preventing overlapping lookups would need a dependable signal that a lookup has failed, and it is a separate concern. I leave it alone instead of adding a flag that might stay set after an error and block the button.

I considered setting `goodsPriceItem` to null after submission and decided against it. The password helper may well let the user type again after a rejected password, and that second entry must submit the same row. Leaving the field set costs one object reference. It cannot leak into a later change either, because every confirmation writes the field before it calls `loadAuthInfo()`, so the callbacks that follow always find the row of the latest confirmation.

The flow deserves reshaping along with the fields. At present the dialog's anonymous class holds the work of both actions, and the same two lines that fetch and submit a row occur twice in `showAuthInfo`. I move the steps into named methods: `askToApply` opens the question, `returnOrderPrice` finishes the order case, and `startGoodsPriceChange`, `continueGoodsPriceChange` and `submitGoodsPrice` carry the goods case. Only `onClick` then turns the index into a row to apply, which makes the rule easy to verify by reading. The bare codes 1 and 2 become `ACTION_ORDER_PRICE` and `ACTION_GOODS_PRICE` with the same values.

The password rule has to come through untouched. Today the prompt appears only when the password flag equals "1" and `hasFlag` finds the `AUTH_HK` code in the shop auth value; otherwise the row goes out with a null password. Joining the two nested conditions with `&&` gives exactly that result, and `hasFlag` is still called only when the first test holds. Both direct branches collapse into a single `submitGoodsPrice(null)`, and since its parameter is a `String`, the call to `submitPriceChange` keeps the argument types it has now.

Nothing changes for the code around the page. It is opened for a result, and the order price still comes back under `_object` with `RESULT_OK`. The generated view binding calls `onClick(view)`, whose signature and annotation remain. Both questions and the toast for a missing selection keep their wording, and the dialog is still created once, on the first valid press, and then reused. The comments that describe the password callback as using whichever row is selected at that moment would become false, so they need rewriting too.

A test should drive the order of events, since that is where the fault lies. One case selects a row, presses the order price button, delivers page 1, confirms, and expects the original row's price in the result. A second confirms the goods price, changes the selection before the auth info arrives, and expects `submitPriceChange` to receive the confirmed row with a null password. A third does the same across the password prompt, with flag "1" and the shop code present, and expects the typed password together with the confirmed row. A last one opens the dialog for a second row while the first lookup is pending and checks that the first row is still the one submitted.

@@ -2,9 +2,11 @@
  * Shows a paged list of earlier prices for the goods named by the "_ids" and "_object" intent
  * extras, and lets the user pick one row to apply. PriceChangeRequest loads pages into
  * historyList. HistoryMoneyAdapter displays that list, and its selectedPosition marks the chosen
- * row. The order-price button returns the row's current goods price to the caller as a result. The
- * goods-price button first fetches auth info through AuthPresenter, then submits the change either
- * directly or after a password entered in SecurityPasswordHelper.
+ * row until a price button is pressed. From that press on, the row object itself is carried through
+ * the remaining steps, so reloading the list or moving the selection does not change what is
+ * applied. The order-price button returns the row's current goods price to the caller as a result.
+ * The goods-price button first fetches auth info through AuthPresenter, then submits the change
+ * either directly or after a password entered in SecurityPasswordHelper.
  */
 package com.valbevik.zspfsc.service.ui.order;
 
@@ -40,6 +42,15 @@
  */
 public class GoodsHistoryActivity extends FxActivity {
 
+    /**
+     * Confirm dialog action: hand the row's price back to the caller for use in the order.
+     */
+    private static final int ACTION_ORDER_PRICE = 1;
+    /**
+     * Confirm dialog action: change the selling price of the goods to the row's price.
+     */
+    private static final int ACTION_GOODS_PRICE = 2;
+
     @BindView(R.id.tv_null)
     TextView tvNull;
     @BindView(R.id.listview)
@@ -99,6 +110,18 @@
      * decides what its callback does.
      */
     private CommonDialog confirmDialog;
+
+    /**
+     * The row the confirm dialog is asking about, replaced each time the dialog is opened.
+     */
+    private BeHistoryMoney askedItem;
+
+    /**
+     * The row whose goods price change was confirmed last. Kept apart from askedItem so that opening
+     * the dialog for another row cannot alter a change still waiting for auth info or a password.
+     * It is not cleared after a submit, so a password entered again applies to the same row.
+     */
+    private BeHistoryMoney goodsPriceItem;
 
     @OnClick({R.id.tv_order_money, R.id.tv_goods_money})
     public void onClick(View v) {
@@ -108,39 +131,52 @@
             ToastUtil.showShort(context, "请先选择历史价格");
             return;
         }
+        // The only place where the selection is turned into a row to apply; every later step works
+        // on this object, because the index may change before the user has answered.
+        BeHistoryMoney item = historyList.get(historyAdapter.selectedPosition);
+        if (v.getId() == R.id.tv_order_money) {
+            askToApply(item, ACTION_ORDER_PRICE, "是否将订单内商品价格调整为选择的历史价格？");
+        } else if (v.getId() == R.id.tv_goods_money) {
+            askToApply(item, ACTION_GOODS_PRICE, "是否将商品售价调整为选择的历史价格？");
+        }
+    }
+
+    /**
+     * Opens the shared confirm dialog for the given row, with the question and action code of the
+     * button that was pressed.
+     */
+    private void askToApply(BeHistoryMoney item, int actionCode, String question) {
         if (confirmDialog == null) {
-            confirmDialog = new CommonDialog(context) {
-                @Override
-                public void onNegativeClick(int actionCode) {
-                    super.onNegativeClick(actionCode);
-                    // Action 1 hands the chosen row's current price back under "_object" with
-                    // RESULT_OK and closes the page.
-                    if (actionCode == 1) {
-                        BeHistoryMoney item = historyList.get(historyAdapter.selectedPosition);
-                        Intent intent = new Intent();
-                        intent.putExtra("_object", item.getNowGoodsPrice());
-                        setResult(RESULT_OK, intent);
-                        finishActivity();
-                    } else if (actionCode == 2) {
-                        // Action 2 only starts the auth lookup; the price change itself is
-                        // submitted from showAuthInfo once the info arrives.
-                        showLoading();
-                        authChecker.loadAuthInfo();
-                    }
-                }
-            };
-        }
-        // The same dialog instance is given a new title and code 1 or 2 by each button before it
-        // is shown.
-        if (v.getId() == R.id.tv_order_money) {
-            confirmDialog.setTitleText("是否将订单内商品价格调整为选择的历史价格？");
-            confirmDialog.setActionCode(1);
-            confirmDialog.show();
-        } else if (v.getId() == R.id.tv_goods_money) {
-            confirmDialog.setTitleText("是否将商品售价调整为选择的历史价格？");
-            confirmDialog.setActionCode(2);
-            confirmDialog.show();
-        }
+            confirmDialog = createConfirmDialog();
+        }
+        askedItem = item;
+        confirmDialog.setTitleText(question);
+        confirmDialog.setActionCode(actionCode);
+        confirmDialog.show();
+    }
+
+    private CommonDialog createConfirmDialog() {
+        return new CommonDialog(context) {
+            @Override
+            public void onNegativeClick(int actionCode) {
+                super.onNegativeClick(actionCode);
+                if (actionCode == ACTION_ORDER_PRICE) {
+                    returnOrderPrice(askedItem);
+                } else if (actionCode == ACTION_GOODS_PRICE) {
+                    startGoodsPriceChange(askedItem);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands the row's current price back under "_object" with RESULT_OK and closes the page.
+     */
+    private void returnOrderPrice(BeHistoryMoney item) {
+        Intent intent = new Intent();
+        intent.putExtra("_object", item.getNowGoodsPrice());
+        setResult(RESULT_OK, intent);
+        finishActivity();
     }
 
     @Override
@@ -158,7 +194,9 @@
                 finishRefresh(totalPages);
                 // A first page replaces the list and clears the selection, so an old index cannot
                 // point at a different or missing row; later pages append. Example: refreshing to
-                // page 1 with 5 rows after 20 were shown leaves 5 rows and no selection.
+                // page 1 with 5 rows after 20 were shown leaves 5 rows and no selection. A row
+                // already taken by a price button is held in askedItem or goodsPriceItem and is not
+                // affected.
                 if (page == 1) {
                     historyList.clear();
                     historyAdapter.selectedPosition = -1;
@@ -173,21 +211,7 @@
         authChecker = new AuthPresenter(this, new AuthView() {
             @Override
             public void showAuthInfo(BeAuthInfo authInfo) {
-                phone = authInfo.getPhone();
-                // A password is requested only when the password flag equals "1" and the shop auth
-                // value has the AUTH_HK code; in every other case the chosen row is submitted with
-                // a null password.
-                if (StringUtils.isEquals("1", authInfo.getPassWordFlag())) {
-                    if (shopAuthChecker.hasFlag(authInfo.getShopAuth(), AuthFlags.AuthType.AUTH_HK.getCode())) {
-                        phoneVerifyDialog.startPasswordInput(phone);
-                    } else {
-                        BeHistoryMoney item = historyList.get(historyAdapter.selectedPosition);
-                        historyPresenter.submitPriceChange(null, item);
-                    }
-                } else {
-                    BeHistoryMoney item = historyList.get(historyAdapter.selectedPosition);
-                    historyPresenter.submitPriceChange(null, item);
-                }
+                continueGoodsPriceChange(authInfo);
             }
 
             @Override
@@ -217,15 +241,42 @@
         showLoading();
         loadData();
 
-        // The callback submits whichever row is selected when the password is entered, together
-        // with that password.
+        // The callback submits the confirmed row together with the entered password, whatever is
+        // selected in the list by then.
         phoneVerifyDialog = new SecurityPasswordHelper(context, this, new SecurityPasswordHelper.PasswordCallback() {
             @Override
             public void onPasswordEntered(String password) {
-                BeHistoryMoney item = historyList.get(historyAdapter.selectedPosition);
-                historyPresenter.submitPriceChange(password, item);
-            }
-        });
+                submitGoodsPrice(password);
+            }
+        });
+    }
+
+    /**
+     * Remembers the confirmed row and starts the auth lookup; the change itself goes on in
+     * continueGoodsPriceChange once the info arrives.
+     */
+    private void startGoodsPriceChange(BeHistoryMoney item) {
+        goodsPriceItem = item;
+        showLoading();
+        authChecker.loadAuthInfo();
+    }
+
+    /**
+     * A password is requested only when the password flag equals "1" and the shop auth value has the
+     * AUTH_HK code; in every other case the confirmed row is submitted with a null password.
+     */
+    private void continueGoodsPriceChange(BeAuthInfo authInfo) {
+        phone = authInfo.getPhone();
+        if (StringUtils.isEquals("1", authInfo.getPassWordFlag())
+                && shopAuthChecker.hasFlag(authInfo.getShopAuth(), AuthFlags.AuthType.AUTH_HK.getCode())) {
+            phoneVerifyDialog.startPasswordInput(phone);
+        } else {
+            submitGoodsPrice(null);
+        }
+    }
+
+    private void submitGoodsPrice(String password) {
+        historyPresenter.submitPriceChange(password, goodsPriceItem);
     }
 
     @Override
